The booking tests stop once an order has been posted. After a refused order they check that the same master's screen opens again, but not which time slots it then offers. No test follows a booking made on screen into the user's own list or into the next visitor's view of the day. Nothing checks that an order for another day or another master leaves a day open, or that a short service still fits directly before a booked hour. Cover these cases, so that a booking shown in the wrong place, or missing from the right one, fails a test.

The present tests are good at checking what is sent and weak at checking what is shown afterwards. In the refusal case, the screen called `again` is opened and only its master map is checked, namely that `real_id` is "1". The bookings are then counted on the server. Whether the reopened screen has picked up the slot that caused the refusal is left open, although that is the reason to reopen it at all.

The signed-out case has the same shape. It ends on the fields of the first posted order: the user id, phone and name, and `orderTime` equal to "10:00". These are facts about the request. That the server kept exactly one booking for the master is a separate fact, and it costs one more assertion.

So the need is to follow a stored booking to the places that read it back: the time slots of the day, and the user's own list. There is also the reverse risk. A day screen that matched on time only, without date or master, would mark slots taken that are free. A test that only looks for taken slots never notices that, so I want assertions on the full set of blocked slots as well as on a chosen one or two.

For that I want a small helper, `takenSlots`, which walks every row of the time list and returns the indexes of those that are not enabled. Returning indexes instead of time labels is deliberate. I know from the existing assertions that a slot's enabled state is the signal, but I am not sure that a taken row still shows its plain time, so the helper should not depend on it. It goes through `row`, so each position is scrolled to and laid out before it is read, and it asks for row 0 first so that the adapter is there before `count` is called.

Comparing a whole list is stricter than a pair of `assertTrue` and `assertFalse` calls. Take a Tuesday with 10:30 and 11:00 booked and no service picked: the helper should give [1, 2]. If the screen blocked only the first half hour of a two-slot booking it would give [1], and if it leaked a booking from elsewhere there would be an extra index. Either way the failure message says which slot is wrong.

The new cases also need dates before a screen exists, because other people's orders have to be in place when the day loads. Today that arithmetic stands twice, once in `pickDay` and once at the top of the refusal case, whose comment admits that it repeats the other. A third and fourth copy would be too many, so I split it into `daysUntil` and `dateOf` and let `pickDay` use both. The values do not change: from Friday, which is 6, to Tuesday, which is 3, the present expression gives (3 - 6 + 7) % 7 = 4, and `daysUntil` returns the same 4 for the row while `dateOf` adds the same 4 days to today.

One detail there is that `daysUntil` and `dateOf` each ask for the current day, where the present `pickDay` reads it once. A run that crosses midnight between the two calls could disagree with itself. The refusal case already reads the clock separately from the screen, so that window exists now, and I do not think it justifies passing a calendar around.

Counting the bookings is the other repeated piece. The present line splits the reply on "orderTime" and subtracts one. For an empty array "[]" that gives one part and so 0, and for two stored orders it gives three parts and so 2. I move it unchanged into `bookings`, which takes the master's id, because one of the new cases has to count for a second master too.

The first new case books on screen as user 7, with the second service at row 1, and confirms the dialog. It then goes on from the salon list to the user's bookings and expects a single row with that date, 10:30 and the service name. The second line I check only up to the master's name, because the price comes from the server's service data and I do not want to assume it. Then another user opens the same master and should find [1, 2] taken on that Tuesday.

Reaching the list takes a wait for the salon adapter, a search for the label and a click, which the existing list case does inline. I put that into `openMyBooks` and use it in both places. The difference between them is only the sign-in state: the existing case expects a login request right after the screen opens, while in the new one a user is already stored, so the list should probably load straight away. The wait for exactly one row settles that.

The second case is about fitting next to a booking. With 10:30 and 11:00 taken by someone else, the longer service needs 10:00 and 10:30, so row 0 must be closed, while row 3 after the booking stays open. On a fresh screen the short service needs 10:00 only, so row 0 must be open, and the order must go through with `orderTime` "10:00". That leaves two bookings for the master. I open a second screen instead of switching services on the first one, because what a second tap on another service does is a question of its own and would blur this one.

I do not use `takenSlots` while the longer service is picked. The last slot of the day may well be closed then for a different reason, since an hour would run past closing time. That still has to be checked separately, and an exact list would drag it into this case. With no service picked, each slot stands for itself and the exact list is fair.

The third case puts one order on Wednesday at 10:00 with the first master, and one on Tuesday at 11:00 with a master whose id is "2". The first master's Tuesday must then give an empty list and Wednesday must give [0]. Before opening the screen I check that each master has one booking on the server. Otherwise a rejected order would leave Tuesday empty too, and the test would pass for nothing. The second order is posted directly, as the list case already does, because `taken` is meant for the first master only.

Finally, the refusal case gains the missing check on `again`: after picking Tuesday it must show [1, 2], which is 10:30 from user 9 and 11:00 from user 8, with 10:00 still open because the refused order was not stored. The count of two bookings stays as the server-side half of that statement. No existing assertion is dropped or loosened. If one of the new ones fails, that points at how the screens read bookings back, because the requests themselves are already covered.

@@ -42,8 +42,12 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -96,21 +100,40 @@
         return ((RecyclerView) a.findViewById(list)).getAdapter().getItemCount();
     }
 
+    private static int daysUntil(int dayOfWeek) {
+        // Gives the days from today to the wanted weekday, from 0 to 6, which is also the row
+        // index since the calendar starts at today. For example, from Friday (6) to Tuesday (3):
+        // (3 - 6 + 7) % 7 = 4.
+        return (dayOfWeek - Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 7) % 7;
+    }
+
+    /** The date of the day pickDay picks, to book it before a screen opens. */
+    private static String dateOf(int dayOfWeek) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, daysUntil(dayOfWeek));
+        // Formatted as yyyy-MM-dd in the default locale, the form the server records and the
+        // success message shows.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.getTime());
+    }
+
     /** Picks the first day of that weekday in the calendar; gives its date as the server gets it. */
     private static String pickDay(Activity setDay, int dayOfWeek) throws InterruptedException {
         // Waits until the calendar has loaded and its first row is bound before computing the
         // target row.
         row(setDay, R.id.recyclerView, 0);
-        Calendar day = Calendar.getInstance();
-        // Gives the days from today to the wanted weekday, from 0 to 6, which is also the row
-        // index since the calendar starts at today. For example, from Friday (6) to Tuesday (3):
-        // (3 - 6 + 7) % 7 = 4.
-        int i = (dayOfWeek - day.get(Calendar.DAY_OF_WEEK) + 7) % 7;
-        day.add(Calendar.DAY_OF_YEAR, i);
-        row(setDay, R.id.recyclerView, i).performClick();
-        // Formatted as yyyy-MM-dd in the default locale, the form the server records and the
-        // success message shows.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.getTime());
+        row(setDay, R.id.recyclerView, daysUntil(dayOfWeek)).performClick();
+        return dateOf(dayOfWeek);
+    }
+
+    /** Indexes of the picked day's time slots that can't be chosen. */
+    private static List<Integer> takenSlots(Activity setDay) throws InterruptedException {
+        // Waits for the slots, so that count finds an adapter.
+        row(setDay, R.id.recyclerViewTime, 0);
+        List<Integer> taken = new ArrayList<>();
+        for (int i = 0; i < count(setDay, R.id.recyclerViewTime); i++) {
+            if (!row(setDay, R.id.recyclerViewTime, i).isEnabled()) taken.add(i);
+        }
+        return taken;
     }
 
     /** The masters of salon 1 as ZAPIS_adapter opens them; the first one's booking screen. */
@@ -152,6 +175,20 @@
         // Returns the body as text; HttpURLConnection throws an IOException instead when the
         // status is an error.
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** How many bookings the server holds for a master. */
+    private int bookings(String masterId) throws IOException {
+        // Each booking has one "orderTime" key, so splitting on it gives one part more than there
+        // are bookings.
+        return post("get_books_for_master.php", "master_real_id", masterId).split("orderTime").length - 1;
+    }
+
+    private static ZAPIS_MY_BOOKS openMyBooks(ZAPIS zapis) throws InterruptedException {
+        // Waits for the salon list to load before searching for the my-bookings label.
+        Wait.until(() -> ((RecyclerView) zapis.findViewById(R.id.recyclerView)).getAdapter() != null);
+        findText(zapis.getWindow().getDecorView(), "Мои записи").performClick();
+        return open(ZAPIS_MY_BOOKS.class);
     }
 
     /** A booking someone else made with master 1. */
@@ -222,11 +259,7 @@
     @Test
     public void takenSlotsAreShownTakenAndAnOverlappingOrderIsRefused() throws Exception {
         signIn("7", "87001234567", "Асель");
-        Calendar c = Calendar.getInstance();
-        // Uses the same weekday arithmetic as pickDay, so Tuesday can be booked before the screen
-        // opens.
-        c.add(Calendar.DAY_OF_YEAR, (Calendar.TUESDAY - c.get(Calendar.DAY_OF_WEEK) + 7) % 7);
-        String tuesday = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(c.getTime());
+        String tuesday = dateOf(Calendar.TUESDAY);
         // Another user's order at 11:00 takes slot index 2; 10:00 is index 0 and 10:30 is index 1.
         taken(tuesday, "11:00", "8");
         ZAPIS_SET_DAY setDay = openFirstMaster();
@@ -253,9 +286,11 @@
         ZAPIS_SET_DAY again = open(ZAPIS_SET_DAY.class);
         // The restarted screen receives the same master map, with real_id "1".
         assertEquals("1", ((HashMap<?, ?>) again.getIntent().getSerializableExtra("map")).get("real_id"));
-        // Splitting on "orderTime" and subtracting one counts the bookings: two remain, so the
-        // refused order was not stored.
-        assertEquals(2, post("get_books_for_master.php", "master_real_id", "1").split("orderTime").length - 1);
+        // Two bookings remain, so the refused order was not stored.
+        assertEquals(2, bookings("1"));
+        // The reloaded day shows 10:30, taken meanwhile, next to 11:00; 10:00 is still free.
+        pickDay(again, Calendar.TUESDAY);
+        assertEquals(Arrays.asList(1, 2), takenSlots(again));
     }
 
     @Test
@@ -308,6 +343,69 @@
         assertEquals("87001234567", sent.get("user_phone"));
         assertEquals("Асель", sent.get("user_name"));
         assertEquals("10:00", sent.get("orderTime"));
+        assertEquals(1, bookings("1"));
+    }
+
+    @Test
+    public void aBookingShowsInMyBookingsAndTakesItsSlotsForTheNextVisitor() throws Exception {
+        signIn("7", "87001234567", "Асель");
+        ZAPIS_SET_DAY setDay = openFirstMaster();
+        String tuesday = pickDay(setDay, Calendar.TUESDAY);
+        row(setDay, R.id.recyclerViewServices, 1).performClick();
+        row(setDay, R.id.recyclerViewTime, 1).performClick();
+        setDay.findViewById(R.id.id_txBtn).performClick();
+        bookedDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Wait.until(setDay::isFinishing);
+
+        ListView list = openMyBooks(open(ZAPIS.class)).findViewById(R.id.my_books_lv);
+        Wait.until(() -> list.getChildCount() == 1);
+        assertEquals(tuesday + " 10:30 — Укладка", text(list.getChildAt(0), android.R.id.text1));
+        assertTrue(text(list.getChildAt(0), android.R.id.text2).startsWith("Айгерим, "));
+
+        signIn("8", "87001234568", "Гость");
+        ZAPIS_SET_DAY next = openFirstMaster();
+        pickDay(next, Calendar.TUESDAY);
+        // The service takes an hour, so both 10:30 and 11:00 are gone.
+        assertEquals(Arrays.asList(1, 2), takenSlots(next));
+    }
+
+    @Test
+    public void aShortServiceFitsRightBeforeABookingWhereALongOneDoesNot() throws Exception {
+        signIn("7", "87001234567", "Асель");
+        taken(dateOf(Calendar.TUESDAY), "10:30,11:00", "8");
+        ZAPIS_SET_DAY longOne = openFirstMaster();
+        pickDay(longOne, Calendar.TUESDAY);
+        row(longOne, R.id.recyclerViewServices, 1).performClick(); // 60 minutes: 10:00 would run into 10:30
+        assertFalse(row(longOne, R.id.recyclerViewTime, 0).isEnabled());
+        assertTrue(row(longOne, R.id.recyclerViewTime, 3).isEnabled());
+
+        ZAPIS_SET_DAY shortOne = openFirstMaster();
+        pickDay(shortOne, Calendar.TUESDAY);
+        row(shortOne, R.id.recyclerViewServices, 0).performClick();
+        assertTrue(row(shortOne, R.id.recyclerViewTime, 0).isEnabled());
+        row(shortOne, R.id.recyclerViewTime, 0).performClick();
+        shortOne.findViewById(R.id.id_txBtn).performClick();
+        bookedDialog();
+        // Index 1 is this screen's order, after the one placed through taken.
+        assertEquals("10:00", server.received("/app/ZAPIS/order.php").get(1).get("orderTime"));
+        assertEquals(2, bookings("1"));
+    }
+
+    @Test
+    public void bookingsOfAnotherDayOrMasterLeaveTheDayFree() throws Exception {
+        taken(dateOf(Calendar.WEDNESDAY), "10:00", "8");
+        post("order.php", "parent_id", "1", "master_real_id", "2", "nameMaster", "Мастер 2", "servicesDateOrder",
+                dateOf(Calendar.TUESDAY), "servicesName", "Стрижка", "servicesPrice", "3000",
+                "servicesTimeDuration", "30", "orderTime", "11:00", "user_real_id", "9", "btn", "true");
+        // Both orders are stored, so a free Tuesday below is not just a missing booking.
+        assertEquals(1, bookings("1"));
+        assertEquals(1, bookings("2"));
+
+        ZAPIS_SET_DAY setDay = openFirstMaster();
+        pickDay(setDay, Calendar.TUESDAY);
+        assertEquals(Collections.emptyList(), takenSlots(setDay));
+        pickDay(setDay, Calendar.WEDNESDAY);
+        assertEquals(Collections.singletonList(0), takenSlots(setDay));
     }
 
     @Test
@@ -321,10 +419,7 @@
                 "servicesName", "Укладка", "servicesPrice", "5000", "orderTime", "14:00,14:30", "user_real_id", "1");
         taken("2030-01-10", "10:00", "2");
         ZAPIS zapis = Robolectric.buildActivity(ZAPIS.class).setup().get();
-        // Waits for the salon list to load before searching for the my-bookings label.
-        Wait.until(() -> ((RecyclerView) zapis.findViewById(R.id.recyclerView)).getAdapter() != null);
-        findText(zapis.getWindow().getDecorView(), "Мои записи").performClick();
-        ZAPIS_MY_BOOKS books = open(ZAPIS_MY_BOOKS.class);
+        ZAPIS_MY_BOOKS books = openMyBooks(zapis);
 
         ShadowActivity.IntentForResult forLogin = shadowOf(books).getNextStartedActivityForResult();
         assertEquals(TAXIAPP_USER_LOGIN.class.getName(), forLogin.intent.getComponent().getClassName());
